Saving a trip form with several edited pricing lines has no single operation: TripFormService updates one line per call, so each caller must combine the requests itself. Offer a call that updates a whole list in order, stops at the first failure, and accepts an empty list.

updatePricingItem posts one UpdateTripFormPricingItemBody and returns Single<Any>, so the service has no answer for a caller that holds a list of edited lines. The repository that saves trip forms already works around this by mapping its bodies to updatePricingItem and passing them to Single.zip with a result of Unit. That leaves two awkward points with each caller. RxJava's Single.zip over an empty Iterable signals NoSuchElementException, and zip does not wait for one source to succeed before subscribing to the next.

I want the combination to live beside the service, as updatePricingItems. The update route takes one body per request, and I have no basis for assuming a bulk route on the server, so the new function reuses updatePricingItem for every element. It cannot be an ordinary interface method with a body, because Retrofit may treat such a method as an endpoint without an HTTP annotation, depending on how Kotlin compiles it. A top-level extension on TripFormService avoids that and leaves the interface's methods unchanged. Single.concat fits better than zip here because it subscribes to the next request only after the previous one succeeds, and toList turns the replies into one Single<List<Any>> in list order. Single is already used in these signatures, so no new type is needed.

Take a list of two bodies, A and B. With updatePricingItem alone, the caller gets two separate Singles to combine. With updatePricingItems, A is sent, then B, and the subscriber receives a list of two replies. If A fails, its error reaches the subscriber and B is never sent. If B fails, A has already been updated on the server and nothing rolls it back, so the comment has to say so. An empty list sends no request and emits an empty list.

The existing zip keeps working, and moving that caller over is a separate step, since it would change how its requests are timed. A test with a fake service should pin down the order of requests and replies, the empty list, and that a failure on the first item prevents the second request. The fake should record subscriptions rather than method calls, because map calls updatePricingItem for every item up front and only the subscription is sequential.

@@ -86,6 +86,10 @@
     fun addPricingItem(@Body      addPricingItem: AddTripFormPricingItemBody,
                                       @Query("q") q:String): Single<Any>
 
+    /**
+     * Updates a single pricing line. To update several lines as one operation, use the
+     * updatePricingItems extension below this interface.
+     */
     @POST("TripForm/update-trip-form-item-pricing")
     fun updatePricingItem(@Body      updatePricingItem: UpdateTripFormPricingItemBody,
                        @Query("q") q:String): Single<Any>
@@ -112,3 +116,17 @@
     @GET("DriverRate/get-driver-rate-items")
     fun getDriverRateItems(@Query("q") q:String): Single<DriverRateItemsResponse>
 }
+
+/**
+ * Updates several pricing lines one after another and emits the replies in list order. An empty
+ * list sends nothing and emits an empty list. The first failure ends the sequence with its error:
+ * later items are not sent, but earlier ones stay updated on the server.
+ *
+ * This is an extension because Retrofit expects every interface method to describe a request.
+ */
+fun TripFormService.updatePricingItems(
+    items: List<UpdateTripFormPricingItemBody>,
+    q: String
+): Single<List<Any>> {
+    return Single.concat(items.map { updatePricingItem(it, q) }).toList()
+}
